The Fast-mode tip image on the voice-call screen can stay visible after its state is over. It is shown while the phone rings and when the peer asks to switch to video. If the peer's video request ends and the screen returns to the ongoing voice call, no state hides the tip again, so it sits over the connected call. The callee's rate tip is also not cleared explicitly once the call connects. Each audio state should decide these tips itself, so none of them carries over from an earlier state.

Right now the Fast-mode tip image (`fastTips`) is set in only two places in `setCallState`: the INCOMING_AUDIO_CALLING case and the INCOMING_AUDIO_TO_VIDEO case. Both use the same inline check: visible when `ChatModeParser.toChatMode(callControl.getChatModeValue())` is `ChatMode.Fast`, gone otherwise. The AUDIO case never touches the image, and neither does the AUDIO branch of `applyStateViews`. Outside those two cases, the only things that hide it are the two answer buttons in `onClick`.

This means its visibility depends on the order of states. Take a Fast-mode call that is already connected, then gets INCOMING_AUDIO_TO_VIDEO, then returns to AUDIO. The video request sets `fastTips` to VISIBLE. The return to AUDIO leaves it VISIBLE for the rest of the voice call. No button in that path hides it either: the switch-to-video cancel only hides `switchContainer`. The ringing state has the same weakness. `setCallState` receives the state from its owner, so the view should not assume that one of its own answer taps came first. If AUDIO arrives some other way, the tip from the ring stays up.

The rate tips have a milder form of the same problem. The comment in the AUDIO branch of `applyStateViews` says neither rate tip is shown once the call is connected. The code only makes `bottomCoinTip` invisible and hides `bottomReceptView`. `receptCoinTips`, which `showCoinTips(false)` fills during the ring, is never cleared there. The INCOMING_AUDIO_TO_VIDEO branch likewise only clears `bottomCoinTip`. It is probably hidden in practice because it sits inside the answer view, but the branch does not say so, and the comment claims more than the lines do.

The doc comment on `applyStateViews` already states the rule behind the fault: views a branch does not mention keep their previous visibility. For panels that are shared across states, that is acceptable. For tips that belong to exactly one state, it is a bug. So I will keep that rule for the panels and make an explicit exception for the Fast tip and the two rate tips: every audio branch sets all three.

I also want the Fast decision to live beside the rest of the visibility logic, not in `setCallState`. I will add a small private helper that takes one flag, whether the current state is an invitation aimed at this user. It shows the image only when that flag is true and the chat mode parses to Fast, and hides it otherwise. OUTGOING_AUDIO_CALLING and AUDIO pass false. INCOMING_AUDIO_CALLING and INCOMING_AUDIO_TO_VIDEO pass true. The two duplicated inline checks in `setCallState` go away, and their comments are rewritten to point at `applyStateViews`.

I considered a smaller alternative: add a single `fastTips.setVisibility(View.GONE)` to the AUDIO case of `setCallState`. That fixes the one transition I can name, but it keeps the tip spread over three places. The next state someone adds would have to remember it again. Moving it into `applyStateViews` means one method now owns every state-specific view, and the method's doc comment can describe that honestly.

I also considered making every branch of `applyStateViews` set every panel: the bottom bar, the audio panel, the answer view. Some of those are probably relied upon in states where they are not mentioned. For example, the bottom bar stays up during the video request, and whatever controls it holds may be in use there. Forcing them would change behaviour I cannot justify from these lines, so I leave them as they are.

The order of work does not change in any way a caller could see. `applyStateViews` runs at the end of the same `setCallState` call that used to set the image. The image is therefore decided in the same call, just a few statements later, after the texts and checkboxes. For non-audio states, `applyStateViews` only hides `rootView` and never reaches the helper. That matters because `fastTips` may never have been bound in that case. One small difference: with the flag false, the helper short-circuits and does not ask `callControl` for the chat mode. OUTGOING and AUDIO never asked for it before either.

Example one: Fast mode, states AUDIO, then INCOMING_AUDIO_TO_VIDEO, then AUDIO. Today the image goes VISIBLE on the second state and stays VISIBLE on the third. With the helper it goes VISIBLE on the second state and GONE on the third. If the mode is not Fast, it stays GONE throughout in both versions.

Example two: energy per minute 0 and beans per minute 5, with an incoming ring followed by AUDIO. During the ring, `receptCoinTips` reads "+5恋爱豆/分钟" and is VISIBLE in both versions. Today, entering AUDIO hides `bottomCoinTip` and the answer view but leaves `receptCoinTips` VISIBLE. After the fix it is INVISIBLE, which matches what the AUDIO comment already promises. `bottomCoinTip` stays INVISIBLE exactly as before.

The answer buttons in `onClick` still hide `fastTips` before calling `receiveCall`. I keep that: it gives immediate feedback on the tap before the next state arrives, and the new AUDIO branch makes the same decision again anyway. The OUTGOING branch gains a call that hides the image. Before, it never touched the image and relied on the layout's default. For the caller the intended result was always hidden, so this only makes it certain.

A test should drive `setCallState` through AUDIO, INCOMING_AUDIO_TO_VIDEO, and AUDIO with a controller in Fast mode, and assert that `fastTips` ends GONE. It should repeat the run in a non-Fast mode and assert the image is never VISIBLE. It should also check INCOMING_AUDIO_CALLING followed by AUDIO, asserting that both `fastTips` and `receptCoinTips` end hidden without any answer tap. Finally, the incoming ring alone in Fast mode should still show the image, so the invitation case is not lost.

@@ -116,13 +116,8 @@
                 onCallConnected(false);
                 refreshUserInfo();
                 showStatusText("邀请与你语音聊天");
-                // Fast mode shows an extra tip image to the callee and any other mode hides it, so
-                // the image is set explicitly every time this state is applied.
-                if(ChatModeParser.toChatMode(callControl.getChatModeValue()) == ChatMode.Fast){
-                    fastTips.setVisibility(View.VISIBLE);
-                }else {
-                    fastTips.setVisibility(View.GONE);
-                }
+                // The Fast-mode tip image for the callee is set by applyStateViews, which decides
+                // it for every audio state so it never lingers into the next one.
                 break;
             case AUDIO:
                 // Logs the cached mute and speaker flags under the tag sym before they are applied
@@ -157,16 +152,11 @@
                 }
 
                 break;
-            // The peer asks to turn this voice call into video; applyStateViews shows only the
-            // to-video container for this state.
+            // The peer asks to turn this voice call into video; applyStateViews shows the to-video
+            // container for this state, plus the Fast-mode tip image when the mode is Fast.
             case INCOMING_AUDIO_TO_VIDEO:
                 refreshUserInfo();
                 showStatusText("邀请你视频聊天");
-                if(ChatModeParser.toChatMode(callControl.getChatModeValue()) == ChatMode.Fast){
-                    fastTips.setVisibility(View.VISIBLE);
-                }else {
-                    fastTips.setVisibility(View.GONE);
-                }
                 break;
         }
         // Panel visibility is applied last, after the texts and checkboxes are set; for a
@@ -176,9 +166,11 @@
 
     /**
      * When visible is false, this hides rootView and touches no child views, which may never have
-     * been bound. For audio states each branch lists the panels to show. Views a branch does not
+     * been bound. For audio states each branch lists the panels to show. Panels a branch does not
      * mention keep their previous visibility; for example, audioPanel is made visible only in the
-     * AUDIO branch.
+     * AUDIO branch. The Fast-mode tip image and the two rate tips are the exception: every branch
+     * sets them, because each belongs to a single state and would otherwise carry over into the
+     * next one.
      */
     private void applyStateViews(boolean visible, CallState state) {
         rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -190,6 +182,9 @@
                 toVideoContainer.setVisibility(View.GONE);
                 // The caller sees the per-minute rate on the bottom bar.
                 showCoinTips(true);
+                // The Fast tip is only for invitations aimed at this user, so the caller never
+                // sees it.
+                showFastTips(false);
             } else if (state == CallState.INCOMING_AUDIO_CALLING) {
                 audioContainer.setVisibility(View.VISIBLE);
                 bottomBarContainer.setVisibility(View.VISIBLE);
@@ -200,11 +195,16 @@
                 // hidden here and receptCoinTips is filled by showCoinTips(false).
                 bottomCoinTip.setVisibility(View.INVISIBLE);
                 showCoinTips(false);
+                // The callee gets the Fast tip in Fast mode only.
+                showFastTips(true);
             } else if (state == CallState.INCOMING_AUDIO_TO_VIDEO) {
-                // Only the to-video container stays; the audio container is hidden.
+                // The to-video container replaces the audio container; no rate tip is shown, and
+                // the Fast tip follows the chat mode as for an incoming call.
                 audioContainer.setVisibility(View.GONE);
                 bottomCoinTip.setVisibility(View.INVISIBLE);
+                receptCoinTips.setVisibility(View.INVISIBLE);
                 toVideoContainer.setVisibility(View.VISIBLE);
+                showFastTips(true);
             } else if (state == CallState.AUDIO) {
                 audioContainer.setVisibility(View.VISIBLE);
                 bottomBarContainer.setVisibility(View.VISIBLE);
@@ -212,9 +212,12 @@
                 callingPanel.setVisibility(View.GONE);
                 toVideoContainer.setVisibility(View.GONE);
                 // Once the call is connected, neither rate tip nor the bottom answer view is
-                // shown.
+                // shown. A Fast tip left over from the ring or from a video request is hidden
+                // too.
                 bottomCoinTip.setVisibility(View.INVISIBLE);
+                receptCoinTips.setVisibility(View.INVISIBLE);
                 bottomReceptView.setVisibility(View.GONE);
+                showFastTips(false);
             }
         }
     }
@@ -253,6 +256,20 @@
         }
 
 
+    }
+
+    /**
+     * The Fast-mode tip image belongs to invitations aimed at this user: the incoming ring and the
+     * peer's request to switch to video. With isInvite true it is shown only when the chat mode is
+     * Fast; in every other case it is hidden, so it never survives into a state that does not
+     * want it.
+     */
+    private void showFastTips(boolean isInvite) {
+        if (isInvite && ChatModeParser.toChatMode(callControl.getChatModeValue()) == ChatMode.Fast) {
+            fastTips.setVisibility(View.VISIBLE);
+        } else {
+            fastTips.setVisibility(View.GONE);
+        }
     }
 
     public void onIndexChanged(int index) {
